Looking up the next item of a row gives nothing once the current item is the last one, so a row can never play or page round in a circle. Let callers ask for the lookup to continue from the start of the row, while existing calls keep stopping at the end.

`getNextRef` only returns a flip when the size of `items` is greater than `index + 1`. For the last entry that check fails, `next_ref` keeps its initial null, and the caller cannot get back to the start of the row through this function. Every caller that wants a continuous row has to treat null as "start again" and find the first entry on its own. The row already holds everything needed for that, so the choice belongs in the lookup.

I add a `loop` parameter that defaults to false, rather than wrapping every time, because null at the end of a row is probably a stop signal for some callers. I prefer this to a second function, which would have to repeat the index search. `@JvmOverloads` keeps the one-argument method available to any Java code that calls it. Taking `index + 1` modulo the size would be shorter, but it would divide by zero on an empty list, so I use a separate branch that runs only when the size check fails and `loop` is true.

With first-flip refs [a,b,c], "c" gives index 2, and 3 is not greater than 3, so the result today is null. It stays null by default, but with `loop` true it becomes a's flip. "b" gives c's flip in both modes, because the size check passes and the new branch is not reached. A row with only "a" returns a's flip again when looping, which the comment states so that a caller is not surprised.

When starting over, I take the first entry that actually has flips, so an empty leading entry does not break the circle. The step to `index + 1` is unchanged, so a following entry without flips still gives null, even with `loop` set. A null or empty `items` also gives null in both modes. A test should pin down the last entry in both modes, a middle entry, a single-entry row, an empty row, and a row whose first entry has no flips.

@@ -273,8 +273,11 @@
 
         // Returns the first flip of the entry after the one whose first flip matches currentRef.
         // For example, with first-flip refs [a,b,c], "b" gives index 1 and returns c's flip. "c"
-        // gives index 2, and since size 3 is not greater than 3, the result is null.
-        fun getNextRef(currentRef:String): HomeMPMItem?
+        // gives index 2, and since size 3 is not greater than 3, the result is null unless loop is
+        // true. In that case the row starts over, so "c" returns a's flip, and a row with a single
+        // entry returns that entry's flip again.
+        @JvmOverloads
+        fun getNextRef(currentRef:String, loop : Boolean = false): HomeMPMItem?
         {
             var next_ref : HomeMPMItem? = null
 
@@ -287,6 +290,14 @@
             if((this.items?.size?:0) > index + 1)
             {
               next_ref =   this.items?.get(index + 1)?.flips?.firstOrNull()
+            }
+            else if(loop)
+            {
+                // Starts over at the first entry that has a flip to show. A null or empty items
+                // list still gives null.
+                next_ref = this.items?.firstOrNull {
+                    !it.flips.isNullOrEmpty()
+                }?.flips?.firstOrNull()
             }
 
 
